GetJobList hands back the device's entire completed-job log, oldest first, and the only thing a caller can do with it is take all of it. Most statistics consumers want either the newest handful of jobs or the log one page at a time. Each of them now has to write its own array slicing and get the bounds right on short or empty logs. The proxy should offer those two views of the job list directly. Existing implementations of the interface must keep compiling without change, and GetJobList itself must behave exactly as before.

The interface exposes the job log only through GetJobList, which returns an array of JobIdByOrdinal. The doc comments say the array is in chronological order. Its @return line only says "Job record", which undersells that ordering and the fact that it is plural. The interface itself gives no way to ask for part of the log. A caller that wants the last ten jobs, or the log a page at a time, has to fetch the array and work out offsets itself. That means deciding what happens when the log is shorter than the window, when the start position runs past the end, and when the proxy returns null.

The log is ordered and the interface documents that order, so slicing by position is a natural part of this proxy's job, not a generic helper. I will add two operations. The first returns up to maxCount records starting at a zero-based position. The second returns up to maxCount of the most recent records. Because the list is chronological, the newest jobs are simply the tail of the array, and the result stays oldest first so it matches the order GetJobList documents.

Adding plain abstract methods would break every class that implements IStatisticsProxy today. The better choice is to make them default methods built only on GetJobList, with java.util.Arrays doing the copying, so existing implementers inherit a working version for free. An implementation that can ask the device for a narrower range can still override them later. I will say plainly in the comments that the default slicing happens on the client, so the full list is still retrieved. That way nobody mistakes these methods for a cheaper device call. Default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. I will also not have the recent-jobs method delegate to the range method, because computing the start index first would need the length, which would mean calling GetJobList twice.

For edge cases, a negative startIndex or maxCount is a programming error, so both methods throw IllegalArgumentException rather than quietly clamping. A startIndex at or past the end of the log returns an empty array, not an exception, so a paging loop can stop on an empty page. A null result from GetJobList is treated as an empty log and yields an empty array. A maxCount of zero yields an empty array. For the range, the end is computed as startIndex plus the smaller of maxCount and the remaining length. That can never exceed the array length and cannot overflow, because both parts are already bounded by the length. For the tail, the start index is the larger of zero and length minus maxCount. Since both values are non-negative ints, that subtraction cannot overflow either.

For examples, take a log of five records a, b, c, d, e. Today a caller gets all five from GetJobList and nothing else. With the new methods, asking for the two most recent gives d, e. A range starting at 3 with maxCount 10 gives d, e. A range starting at 7 with maxCount 1 gives an empty array. Asking for the ten most recent on the same log gives all five, a through e. A range starting at -1 throws IllegalArgumentException.

GetJobList itself does not change, and neither does any other method. Beyond the two new declarations, I will correct GetJobList's @return text to say it returns records oldest first. I will also extend the interface-level comment so it mentions the sliced views and notes that they are computed from GetJobList. The java.util.Arrays import is the only new dependency.

Tests should use a stub whose GetJobList returns a fixed array and check several things. Range and recent results should keep chronological order. Windows that overrun the end should be clamped. Start positions past the end, a null list and a zero count should each give an empty array. Negative arguments should throw. Finally, each new call should invoke GetJobList exactly once.

@@ -5,11 +5,14 @@
 import com.hp.www.schemas.imaging.OXPd.service.statistics.JobIdByOrdinal;
 import com.hp.www.schemas.imaging.OXPd.service.statistics.StatisticsAgentRecord;
 
+import java.util.Arrays;
+
 /**
  * Proxy for the Statistics service. GetJobList returns completed jobs in chronological order;
  * GetJobData takes a long job id. Unknown agent ids behave differently by method:
  * GetStatisticsAgentRecord throws OXPdFaultException, while UnregisterStatisticsAgent does
- * nothing. GetSupportedAgentBindings declares no fault.
+ * nothing. GetSupportedAgentBindings declares no fault. GetJobListRange and GetRecentJobList
+ * return slices of GetJobList, keeping its chronological order.
  */
 public interface IStatisticsProxy extends IProxy
 {
@@ -22,9 +25,52 @@
 
     /**
     Returns an array of records for completed jobs in the device's job logs. The records are ordered chronologically.
-    @return Job record
+    @return Job records, oldest first
     */
     JobIdByOrdinal[] GetJobList() throws OXPdFaultException;
+
+    /**
+    Returns up to maxCount job records starting at the given zero-based position in the order of GetJobList.
+    A start position at or past the end yields an empty array. Slicing is done on the client; the full list is still retrieved.
+    @param startIndex Zero-based position of the first record to return
+    @param maxCount Maximum number of records to return
+    @return Job records, oldest first
+    @throws IllegalArgumentException if startIndex or maxCount is negative
+    */
+    default JobIdByOrdinal[] GetJobListRange(int startIndex, int maxCount) throws OXPdFaultException
+    {
+        if (startIndex < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException("startIndex and maxCount must not be negative");
+        }
+        JobIdByOrdinal[] jobs = GetJobList();
+        if (jobs == null || startIndex >= jobs.length)
+        {
+            return new JobIdByOrdinal[0];
+        }
+        int end = startIndex + Math.min(maxCount, jobs.length - startIndex);
+        return Arrays.copyOfRange(jobs, startIndex, end);
+    }
+
+    /**
+    Returns up to maxCount of the most recently completed jobs. Slicing is done on the client; the full list is still retrieved.
+    @param maxCount Maximum number of records to return
+    @return Job records, oldest first
+    @throws IllegalArgumentException if maxCount is negative
+    */
+    default JobIdByOrdinal[] GetRecentJobList(int maxCount) throws OXPdFaultException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        JobIdByOrdinal[] jobs = GetJobList();
+        if (jobs == null)
+        {
+            return new JobIdByOrdinal[0];
+        }
+        return Arrays.copyOfRange(jobs, Math.max(0, jobs.length - maxCount), jobs.length);
+    }
 
     /**
     Retrieves the statistics agent records.
